When the title on screen is not part of the playlist, the player's end-of-item callback still treats the playlist's first entry as the "next" item. The current index is then negative (-1 for "not found"), so the check `currentIndex + 1 < playlist.size()` passes for any non-empty list. With autoplay on, an unrelated first entry starts playing.

The callback should only auto-advance when the current index points at a real entry in the playlist and a later entry exists. Otherwise it should stop and bring up the controls, as it does at the end of the list.

The callback decides between two paths. It computes `hasNext` as `currentIndex.j() + 1 < playlist.size()`. If the stream is not live, `hasNext` holds and the autoplay preference is on, it hands everything to `b_2.u`. Otherwise it sets `isPlaying` to false and calls `b_2.t` with the controls flag and the interaction counter.

The `hasNext` test only bounds the index from above. The field comment calls `currentIndex` "an index into playlist", but nothing in this class enforces that. Such an index is commonly -1 when the item on screen was not found in the list, for example when a title is opened on its own rather than from the group. With -1 the sum is 0, and `0 < size` holds for any non-empty playlist. So the callback takes the autoplay branch and `b_2.u` probably moves on to entry 0, which has nothing to do with what just finished.

A second, narrower gap sits in the same expression. Adding 1 to an index of `Integer.MAX_VALUE` wraps to a negative number, which is again smaller than the size. No real playlist is that long, but the fix for the negative case can avoid that arithmetic too.

I'll read the index once, require it to be non-negative, and compare it with `playlist.size() - 1` instead of adding one to it. Subtracting from the size cannot overflow, because a size is never negative. For an empty playlist the bound becomes -1, and no index that passes the `>= 0` test is below that. So the empty case still has no next, as the existing comment says.

I considered clamping a negative index to 0 or treating it as "before the first item". Either would make autoplay start entry 0, which is exactly the behaviour that looks wrong. When we do not know where we are in the list, "there is no next item" is the honest answer. The stop branch already does the right thing for that case: it marks playback stopped and shows the controls, so the user picks what to watch.

Fixing this inside `b_2.u` is another option, but that call also receives `currentIndex` and probably writes to it. Deciding there would mean the preference and live checks in this class no longer describe when advancing happens. Keeping the whole decision in `invoke` keeps the single condition readable.

Worked values, with three entries. At index 1 the old test gives 2 < 3 and advances; the new one gives 1 >= 0 and 1 < 2, so it still advances. At index 2 the old test gives 3 < 3, false; the new one gives 2 < 2, false. Both stop. At index -1 the old test gives 0 < 3 and advances into entry 0; the new one fails `index >= 0` and stops. With an empty list and index 0, both stop (1 < 0 and 0 < -1 are both false).

Nothing else about the branches changes. The live flag and the autoplay preference are still checked in the same order, and the preference is still read on every call. The arguments to `b_2.u` and `b_2.t` stay as they are, including the literal `false` and the trailing 1. The comments need updating: the class comment says a "next VOD item" decides autoplay without saying the current one must be in the list, and the field comment on `currentIndex` should say what a negative value means here. The example comment inside `invoke` quotes the old arithmetic, and the comment above the condition should list the new reason for stopping.

A test should cover index -1 with a non-empty playlist and autoplay on, expecting `isPlaying` to become false and `b_2.u` not to run. It should also cover the last index and an in-range middle index, to show those two cases behave as before, and an empty playlist at index 0.

@@ -1,6 +1,7 @@
 /*
  * Holds every state the player screen shares, so the end-of-item callback needs no arguments.
- * invoke picks one of two paths. One hands all the states, the player, the view model, the scope
+ * invoke picks one of two paths, advancing only when the current index points at an entry of the
+ * playlist and a later entry exists. One hands all the states, the player, the view model, the scope
  * and the group to b_2.u. The other sets isPlaying false and passes only the controls flag and the
  * interaction counter to b_2.t. The autoPlay preference is read at each call, not captured, so a
  * change in settings applies to the next item end.
@@ -18,14 +19,16 @@
 import runtime.LongState;
 
 /**
- * The player's end-of-item callback: with autoplay on and a next VOD item, that item plays;
- * otherwise playback shows as stopped and the controls come up.
+ * The player's end-of-item callback: with autoplay on, a VOD item that sits in the playlist and a
+ * later entry after it, that entry plays; otherwise playback shows as stopped and the controls
+ * come up. An item that is not in the playlist never advances into it.
  */
 public final class RetryHandler implements Disposable {
     public final boolean isLive;
     public final List playlist;
     /**
-     * An index into playlist, read only to decide whether a later item exists.
+     * An index into playlist, read only to decide whether a later item exists. A negative value
+     * means the item on screen is not part of playlist, so there is no later item to go to.
      */
     public final IntState currentIndex;
     public final BooleanState nextUpDismissed;
@@ -64,11 +67,14 @@
 
     @Override
     public final Object invoke() {
-        // With 3 items at index 1, 2 < 3 and a next exists; at index 2, 3 < 3 is false. An empty
-        // playlist never has a next.
-        boolean hasNext = this.currentIndex.j() + 1 < this.playlist.size();
-        // All three must hold. A live stream, the last item, or autoplay off each take the
-        // stopping branch.
+        // With 3 items at index 1, 1 < 2 and a next exists; at index 2, 2 < 2 is false. At index -1
+        // the item is not in the playlist, so entry 0 is not its next. An empty playlist never has
+        // a next, since no index that is 0 or more is below -1. Comparing against size - 1 instead
+        // of adding 1 to the index keeps a very large index from wrapping round to a negative one.
+        int index = this.currentIndex.j();
+        boolean hasNext = index >= 0 && index < this.playlist.size() - 1;
+        // All three must hold. A live stream, the last item, an item outside the playlist, or
+        // autoplay off each take the stopping branch.
         if (!this.isLive && hasNext && ((Boolean) AppPrefs.autoPlay.getValue()).booleanValue()) {
             // The false and the trailing 1 go to b_2.u unchanged.
             android.support.v4.media.session.b_2.u(this.playlist, false, this.currentIndex, this.player,
